The message composer's state can currently be obtained only for a fragment, and each fragment gets exactly one. An activity cannot host a composer directly. A screen that wants two composers side by side, such as two open conversations, gets the same state for both, so they cannot be used independently.

Let any screen that can own view models, activities included, hold several independent composers, each picked out by an id the caller chooses. Asking again with the same owner and id must return the same composer. Existing chat and new message screens must keep behaving exactly as they do.

The only static way in today is forFragment, which takes a context and an androidx Fragment. It builds the use cases, wraps them in a factory and ends with a ViewModelProvider over the host, asking for MessageInputViewModel.class and nothing more. That last call fixes the limit: a provider asked by class alone stores its result under one key derived from the class, so a host can have one composer and no second.

The fragment restriction is only in the signature. The ViewModelProvider constructor used here accepts a ViewModelStoreOwner, and a Fragment fits because it is one. A ComponentActivity is one too, so nothing in the construction of the repositories or use cases stands in the way of an activity. The context is already a separate parameter, so an activity can simply pass itself for both.

Accepting an owner without an id would be the smallest step, but I do not think it is enough. An activity's store is shared by everything that asks that activity for view models, so two composers there would collapse into one immediately. I therefore want the id and the wider owner type together, in a new method called forComposer. Building separate MessageInputViewModel objects by hand would also keep them apart, but it would lose what the store gives: surviving configuration changes and being cleared with the owner.

forFragment has to keep asking by class alone. If I routed it through the keyed form with some fixed id, its composer would sit under a different key from today's, and any code that asks the same host's provider by class would get a second instance. The chat screen, the new message screen and MessageInputAction all call forFragment with a context and a fragment, so its signature stays too. What both methods share is the construction, and that moves into a private providerFor, which returns the provider and leaves the choice of key to each method.

The store is one map of string keys, used by every view model of that owner. A bare id such as "left" could meet another class's entry, and the provider replaces an entry whose type does not match. So I put the prefix "MessageInputViewModel:" in front of the caller's id. The class-only lookup uses a key that starts with an androidx name, so the prefixed keys cannot meet it either, and a fragment can have its plain composer and keyed ones at once.

Take a fragment that wants a left and a right composer. Today both sides call forFragment with the same host and receive one object, so whatever one side sets, the other sees. With forComposer, the ids "left" and "right" become "MessageInputViewModel:left" and "MessageInputViewModel:right", which give two objects, and a second request for "left" returns the first of them. Calling forFragment twice with one host still gives one object, as now.

Some edges are worth stating in the comments. A keyed composer lives until its owner is cleared, so an activity that invents a fresh id for every conversation opened will gather view models for as long as it lives. A null id would be joined to the prefix as the text "null" and silently shared, so the contract says the id must not be null. The comment about when the factory is used speaks only of the host having no instance yet, which becomes inexact once one owner can have several, so it has to mention the key. An embedded MessageInputFragment that finds its view model through forFragment on its parent will still get the plain composer; a screen adopting ids must pass them down, and how that fragment does its lookup still has to be checked.

A test should pin down that the same owner and id return the same instance, that two ids under one owner return different ones, that an activity works as owner, and that one id under two owners is not shared. It should also check that forFragment returns the same object before and after a keyed composer is created on that fragment, and that this object is not the keyed one.

@@ -1,7 +1,9 @@
 /*
- * Builds MessageInputViewModel instances. forFragment takes repositories from AppServices for the
- * given context and wraps them in use-case objects. It then asks a ViewModelProvider scoped to the
- * host fragment for the view model, so repeated calls with the same host return the same instance.
+ * Builds MessageInputViewModel instances. forFragment and forComposer take repositories from
+ * AppServices for the given context and wrap them in use-case objects. They then ask a
+ * ViewModelProvider scoped to the host for the view model. forFragment knows one composer per host
+ * fragment, so repeated calls with the same host return the same instance. forComposer accepts any
+ * view model owner, such as an activity, and keeps one instance per owner and composer id.
  * create hands the seven stored dependencies to the view model constructor in the order it takes
  * them.
  */
@@ -17,8 +19,12 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class MessageInputViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    // An owner's store is shared by all its view models, so composer ids get a prefix of their own.
+    private static final String COMPOSER_KEY_PREFIX = "MessageInputViewModel:";
+
     public final SendMessageUseCase sessionStore;
     public final RepositoryUseCase recipientStore;
     public final TemplateRepository settingsStore;
@@ -45,14 +51,32 @@
      * MessageInputFragment inside and its host get the same instance.
      */
     public static MessageInputViewModel forFragment(android.content.Context context, androidx.fragment.app.Fragment host) {
+        return providerFor(context, host).get(MessageInputViewModel.class);
+    }
+
+    /**
+     * The view model of one composer among several under the same owner, which may be an activity
+     * or a fragment. The same owner and id always give the same instance; different ids give
+     * independent ones, all separate from the instance that forFragment returns.
+     *
+     * Each instance lives until the owner is cleared, so use a small, stable set of ids.
+     *
+     * @param composerId names the composer within its owner, must not be null
+     */
+    public static MessageInputViewModel forComposer(android.content.Context context, ViewModelStoreOwner owner,
+                                                    String composerId) {
+        return providerFor(context, owner).get(COMPOSER_KEY_PREFIX + composerId, MessageInputViewModel.class);
+    }
+
+    private static ViewModelProvider providerFor(android.content.Context context, ViewModelStoreOwner owner) {
         app.data.MessageRepository messages = app.auth2.AppServices.getMessageRepository(context);
         // One MessageRepository backs three of the use cases. A new factory is made on every call,
-        // but the provider only uses it when the host has no instance yet.
+        // but the provider only uses it when the owner has no instance under the requested key yet.
         MessageInputViewModelFactory factory = new MessageInputViewModelFactory(new SendMessageUseCase(messages), new RepositoryUseCase(messages),
                 app.auth2.AppServices.getTemplateRepository(context), new SourceDispatcher(messages, 0),
                 new MultiCallback(app.auth2.AppServices.getUserRepository(context)),
                 new KindedSource(app.auth2.AppServices.getScheduledMessageRepository(context), 0), app.auth2.AppServices.getFieldsRepository(context));
-        return new ViewModelProvider(host, factory).get(MessageInputViewModel.class);
+        return new ViewModelProvider(owner, factory);
     }
 
     @Override
